In the customer picker, the same steps are written out in several places. Swapping the visible list and handing it to the adapter happens in three spots, the search test repeats one long null-check-and-compare expression for mobile number and name, and returning a result to the host activity is spelled out twice. Row selection depends on the visible list and the adapter's list being the same, so a copy that drifts would return the wrong customer. Simplify this so each rule lives in one place. Search matches, toasts, status handling and the returned result must stay exactly as they are.

The rule that matters most here is that a selected position indexes into filteredCustomers, so that field has to be the very list the adapter last received through setData. Today the rule is only a sentence in the field's comment. The code honours it by hand in three spots: the success callback, the blank-query branch of filter and the matching branch of filter. Each assigns the field and then calls setData as separate statements.

None of those three spots is wrong at the moment. The weakness is that anyone adding a fourth way to change the list, such as a sort, must remember both statements. Forgetting the second leaves the old rows on display while positions are looked up in a new list. The bounds check in selectedPosition only compares the position with the size, so it cannot notice that the row at that position is a different customer.

I therefore want one private method, showCustomers, that takes the new list, stores it in filteredCustomers and passes that same object to the adapter. The three spots then only decide what to show. The field comments change with it, because setData is reached through this method and no longer called directly by the callback and by filter. The ordering requirement itself remains: neither may run before initViewHere has created the adapter.

Another option would be to drop filteredCustomers and ask the adapter for the item at a position. That would need an accessor on CustomerSelectionAdapter, which is a different class with its own users, and it moves more than the problem calls for. Keeping the field and narrowing how it is replaced gives the same safety within this fragment. The fields also keep their names and package visibility, so anything in the package that reads them still compiles.

The matching in filter is the second repetition. The condition fetches each customer by index up to four times, checks the mobile number for null, upper-cases it, upper-cases the query, and then does all of that again for the name. The two halves differ only in the getter, yet a reader has to compare them character by character to be sure. A small static method, containsIgnoringCase, can hold the null check and the comparison once.

The query only needs upper-casing once per search, so I compute it before the loop and pass it in. That makes the helper's second parameter a value that must already be in upper case, and I state this in its comment and in the parameter name. I keep the no-argument toUpperCase on both sides. Switching to an explicit locale might be defensible, but it could change which names match on some devices, and this work should not alter results.

Take a customer with name "Depot" and a null mobile number, and the query "dep". The present condition skips the first half because the number is null, then tests "DEPOT" against "DEP" and adds the customer. With the new code, upperQuery is "DEP", the first helper call returns false for the null value, the second returns true, and the customer lands in matches. For the query "876" and mobile "98765", both forms match on the first half and never look at the name.

The query's own spaces deserve care. The blank test trims, but the comparison uses the untrimmed text, so " dep" with a leading space does not match "Depot" today. It would be easy to tidy this by trimming once at the top, but that changes search results, so I leave it: upperQuery is built from userName as given. A query of three spaces still counts as blank and restores everything in allCustomers.

There is also an awkward order inside filter. It begins by replacing filteredCustomers with an empty list, which the blank branch throws away immediately, and the matching branch then fills the live field while the adapter still holds the previous list. Building a local matches list and handing it over at the end means the field and the adapter change together. Should the loop ever throw on a null entry, the field still agrees with what is on screen.

The success callback keeps its meaning but loses a level of nesting. If the fragment is off screen it returns right after isOnProcess has been cleared, which is what falling past the outer condition amounts to today. Codes 200 and 202 still fill the lists, and any other code still shows the status message as a toast. I keep the code comparison in its present form, since pulling it into a typed local buys very little.

The copy in that callback has to survive. It would be tempting to let showCustomers make the copy itself, but filter already hands over a freshly built list when it has searched, and copying that again is waste. So the callers that start from allCustomers pass a new ArrayList, and the helper stores what it receives. Its comment warns against passing allCustomers itself, because the full list and the adapter's list must never be one object.

Handing a result back is the last repeated pair: setResult with RESULT_OK followed by finish on contextActivity. It appears when a row is selected and again in onActivityResult. A method finishWithResult taking the Intent covers both. In onActivityResult the three nested conditions then collapse into one joined with &&, in the same order: request code 9889, RESULT_OK, and isOnScreen. The data intent is passed on untouched, and a null one is still passed as null.

I leave some things alone on purpose. The isOnProcess = false assignment in the success callback stays where it is, as the first statement, because a wrapper around a single assignment would hide more than it saves. The building of the "customer" extra also stays in selectedPosition, since it happens only there and the key is part of what the receiving activity reads.

A test should pin the behaviour that has to hold across this. I would load two customers, filter so that only the second remains, select position 0 and check that the returned "customer" string describes the second one. Beside that belong a null name, a null mobile number, a mixed-case query, a leading space that prevents a match, and a blank query that brings both rows back. For onActivityResult, code 9889 with RESULT_OK should finish the activity while on screen, and a different request code should not.

@@ -41,8 +41,8 @@
 public class FragmentTransporters extends BaseFragment {
 
     /**
-     * Created in initViewHere. The network callback and filter both call setData on it, so neither
-     * may run before initViewHere.
+     * Created in initViewHere. The network callback and filter both reach it through
+     * showCustomers, so neither may run before initViewHere.
      */
     CustomerSelectionAdapter customerAdapter;
     /**
@@ -52,7 +52,7 @@
     ArrayList<Customer> allCustomers = new ArrayList<>();
     /**
      * The list the adapter shows. Selected positions index into it, so it must stay the same list
-     * most recently passed to setData.
+     * most recently passed to setData. Replace it only through showCustomers.
      */
     ArrayList<Customer> filteredCustomers = new ArrayList<>();
     @BindView(R.id.recyclerView)
@@ -73,21 +73,17 @@
                     isOnProcess = false;
                     // The response can arrive after the fragment has left the screen, and then the
                     // UI is not touched.
-                    if (isOnScreen) {
-                        // Both 200 and 202 count as success. Any other status code shows its
-                        // message as a toast and leaves the lists unchanged.
-                        if (response.getStatus().getCode() == 200 || response.getStatus().getCode() == 202) {
-                            allCustomers = response.getCustomers();
-                            // A separate copy, so that allCustomers and the adapter's list are
-                            // never the same object.
-                            filteredCustomers = new ArrayList<>(allCustomers);
-                            customerAdapter.setData(filteredCustomers);
-                        } else {
-
-                            BaseUtitlity.showToast(contextActivity, response.getStatus().getMessage());
-                        }
+                    if (!isOnScreen) {
+                        return;
                     }
-
+                    // Both 200 and 202 count as success. Any other status code shows its
+                    // message as a toast and leaves the lists unchanged.
+                    if (response.getStatus().getCode() == 200 || response.getStatus().getCode() == 202) {
+                        allCustomers = response.getCustomers();
+                        showCustomers(new ArrayList<>(allCustomers));
+                    } else {
+                        BaseUtitlity.showToast(contextActivity, response.getStatus().getMessage());
+                    }
                 }
 
                 @Override
@@ -128,21 +124,44 @@
      * mobile "98765". A null or blank query restores the full list.
      */
     public void filter(String userName) {
-        filteredCustomers = new ArrayList<>();
         if (userName == null || userName.trim().length() <= 0) {
-            filteredCustomers = new ArrayList<>(allCustomers);
-            customerAdapter.setData(filteredCustomers);
-        } else {
-            for (int i = 0; i < allCustomers.size(); i++) {
-                // The mobile number and the name may be null and are checked before use.
-                if ((allCustomers.get(i).getMobileNumber() != null && allCustomers.get(i).getMobileNumber().toUpperCase().contains(userName.toUpperCase()))
-                        || (allCustomers.get(i).getName() != null && allCustomers.get(i).getName().toUpperCase().contains(userName.toUpperCase()))) {
-
-                    filteredCustomers.add(allCustomers.get(i));
-                }
+            showCustomers(new ArrayList<>(allCustomers));
+            return;
+        }
+        String upperQuery = userName.toUpperCase();
+        ArrayList<Customer> matches = new ArrayList<>();
+        for (Customer customer : allCustomers) {
+            if (containsIgnoringCase(customer.getMobileNumber(), upperQuery)
+                    || containsIgnoringCase(customer.getName(), upperQuery)) {
+                matches.add(customer);
             }
-            customerAdapter.setData(filteredCustomers);
-        }
+        }
+        showCustomers(matches);
+    }
+
+    /**
+     * The value may be null, and then it never matches. upperQuery must already be in upper case.
+     */
+    private static boolean containsIgnoringCase(String value, String upperQuery) {
+        return value != null && value.toUpperCase().contains(upperQuery);
+    }
+
+    /**
+     * Makes the given list the visible one and hands the same object to the adapter, so that
+     * selected positions always index into what is shown. Pass a separate copy, never
+     * allCustomers itself.
+     */
+    private void showCustomers(ArrayList<Customer> customers) {
+        filteredCustomers = customers;
+        customerAdapter.setData(filteredCustomers);
+    }
+
+    /**
+     * Returns the data to whoever started the host activity, as RESULT_OK, and closes it.
+     */
+    private void finishWithResult(Intent data) {
+        contextActivity.setResult(Activity.RESULT_OK, data);
+        contextActivity.finish();
     }
 
     @Override
@@ -159,8 +178,7 @@
                     newintent.putString("customer", GsonUtility.fromObjToStr(filteredCustomers.get(position)));
                     Intent intent = new Intent();
                     intent.putExtras(newintent);
-                    contextActivity.setResult(Activity.RESULT_OK, intent);
-                    contextActivity.finish();
+                    finishWithResult(intent);
                 }
             }
         });
@@ -184,13 +202,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 9889 with RESULT_OK is acted on. Its data intent is passed on
         // unchanged as this activity's result, and all other results are ignored.
-        if (requestCode == 9889) {
-            if (resultCode == Activity.RESULT_OK){
-                if (isOnScreen){
-                    contextActivity.setResult(Activity.RESULT_OK, data);
-                    contextActivity.finish();
-                }
-            }
+        if (requestCode == 9889 && resultCode == Activity.RESULT_OK && isOnScreen) {
+            finishWithResult(data);
         }
     }
 
